The chart screen forgets what the user was looking at whenever it is recreated, for example after a rotation. It always goes back to the pair passed in by the launching screen and to the one-week range, even if the user had swapped the pair and picked the one-year chart a moment before. This is confusing and costs a second download of a chart the user did not ask for. After recreation the screen should keep the swapped pair, show the matching flags and reload the range that was showing. A fresh start should behave exactly as it does today.

Today onCreate takes its whole starting state from the intent extras. It copies BaseCurrencyStrInit and CurrentCurrCodeInit into the working fields BaseCurrencyStr and CurrentCurrCode. It sets both flag images from the Init values and ends with load_img1w.performClick(). lastInterval begins at "7d" in its declaration. Nothing writes the working pair or the interval into the saved instance state, and the savedInstanceState argument is only passed to super.

Rotation is where this hurts. Android destroys the activity and builds a new one from the same intent, so the new instance starts from the original pair and one week, whatever the user had done. Take a launch with BaseCurrencyStr "USD" and CurrentCurrCode "EUR". The user taps the arrows, which swaps the pair to EUR and USD, taps the one-year button, then rotates. Under the present lines the new instance shows the USD flag on the left and EUR on the right and fetches the URL with s=USDEUR=x&t=7d. Under the new lines it shows EUR then USD and fetches s=EURUSD=x&t=1y, which is what was on screen before.

The state is small: two currency codes and a range code, all strings. Bundle already carries those without any extra work. I save them in onSaveInstanceState under three private key constants. In onCreate, right after the Init values are copied into the working fields, I read them back when savedInstanceState is not null. The Init fields stay as the comment says: the pair as passed in. Only the working fields and lastInterval are overwritten, so the swap logic, which reads and writes the working fields, carries on from the restored pair.

I restore the pair only when both saved codes are non-null, and the interval only when it is non-null. If the saved state is somehow partial, the screen falls back to the intent pair and "7d" instead of building a URL with "null" in it. That cannot happen with the save method as written, but the check costs two lines. The pair is restored as a unit so that a half-swapped pair is never produced.

The flag images must follow the working fields rather than the Init ones. Otherwise a restored EUR/USD pair would still show the USD flag on the left. On a fresh start the working fields equal the Init values at that point, so switching getFlagPic to read BaseCurrencyStr and CurrentCurrCode changes nothing there.

The initial load is the other place that ignores state. performClick on the one-week button always loads "7d" and sets lastInterval to "7d". That would undo the restored interval. So I keep performClick for the fresh-start case, where the behaviour must stay identical, and after a recreation I load the restored interval directly. Keeping performClick for fresh starts is deliberate. It still goes through the same listener as a user tap, and anything that opens the activity and expects the one-week chart to be requested first keeps getting that.

To load an arbitrary interval I need a way to build the chart URL from a range code. Right now that URL is built by hand in five places: the arrows listener and the four button listeners. A sixth copy in the restore branch would be the wrong direction. I add one private method that sets lastInterval to the given code and starts a LoadImage task for the current pair with that code. The arrows listener and all four buttons then call it with lastInterval, "7d", "1m", "1y" and "5y". The URL text comes out character for character the same as before. The base is s= plus the two codes plus =x&t= plus the range plus &z=m, so the server sees no difference.

Folding the assignment into the method changes the order slightly. lastInterval is now set before execute rather than after. The existing comment in the one-week listener explains why the old order did not matter, and with the helper that comment has no line left to describe, so it goes. Because the URL is built from the interval argument before execute is called, setting the field first cannot affect which chart is fetched. For the arrows the assignment is a no-op, since it passes lastInterval itself.

I also considered saving the decoded Bitmap in the bundle to skip the download entirely. The bitmap field is written by doInBackground of whichever task ran last, possibly with null, so it does not reliably hold the image on screen. Bundles also have size limits, and a saved-state transaction is the wrong place to carry image data. Reloading the chart for the restored pair and range keeps the restore path on the same road as every other load, including the progress dialog and the failure toast.

Two comments have to be mended. The file's header says onCreate then clicks the one-week button so a first chart loads. That is now true only on a fresh start, so it should say that a recreated screen restores its pair and range instead. The lastInterval comment should mention that the range is also kept across recreation. langPref still comes from the intent on every creation, which is right: it does not change while the screen is open.

A test should pin down several things. On a fresh open the first task's URL still carries the intent pair and t=7d. After a swap and a one-year click, a state bundle round-trip must give back the swapped codes and "1y". The recreated activity must then request s=EURUSD=x&t=1y and set the from_flag and to_flag images for the swapped pair. A further case should check that a saved bundle missing one currency code falls back to the intent pair while still honouring a saved interval.

@@ -1,8 +1,10 @@
 /*
  * Shows a chart image for a currency pair and lets the user pick a time range or swap the pair.
  * onCreate reads the two codes and a language preference from the launching intent's extras, sets
- * both flag images and wires the four range buttons and the arrows view. It then clicks the
- * one-week button so a first chart loads. Each click starts a new LoadImage task, which builds a
+ * both flag images and wires the four range buttons and the arrows view. On a fresh start it then
+ * clicks the one-week button so a first chart loads; when the activity is recreated it restores
+ * the pair and range that were showing and reloads that chart. Each click starts a new LoadImage
+ * task, which builds a
  * URL from the current pair and range, decodes the result off the main thread and either shows it
  * or shows a toast. All listeners share the current pair and the last range through fields.
  */
@@ -39,9 +41,13 @@
 	ImageView fromimg, toimg,arrows;
 	/**
 	 * Range code placed in the chart URL. The swap reloads with it, so the range shown stays the
-	 * same after the pair flips.
+	 * same after the pair flips. It is saved with the current pair when the activity is recreated.
 	 */
 	String lastInterval="7d";
+
+	private static final String STATE_BASE = "state_base_currency";
+	private static final String STATE_CURR = "state_current_currency";
+	private static final String STATE_INTERVAL = "state_last_interval";
 	
 	
 	@Override
@@ -61,13 +67,28 @@
 		
 		BaseCurrencyStr = BaseCurrencyStrInit;
 	    CurrentCurrCode = CurrentCurrCodeInit;
+
+		// After a rotation or a process restart, continue with the pair and range the user had
+		// chosen instead of falling back to the values from the intent.
+		if(savedInstanceState != null){
+			String savedBase = savedInstanceState.getString(STATE_BASE);
+			String savedCurr = savedInstanceState.getString(STATE_CURR);
+			String savedInterval = savedInstanceState.getString(STATE_INTERVAL);
+			if((savedBase != null) && (savedCurr != null)){
+				BaseCurrencyStr = savedBase;
+				CurrentCurrCode = savedCurr;
+			}
+			if(savedInterval != null){
+				lastInterval = savedInterval;
+			}
+		}
 		
 		fromimg = (ImageView) findViewById(R.id.from_flag);
 		toimg= (ImageView) findViewById(R.id.to_flag);
 		arrows = (ImageView) findViewById(R.id.arrows);
 		
-		fromimg.setImageResource(CurrencyConverterMain.getFlagPic(BaseCurrencyStrInit));
-		toimg.setImageResource(CurrencyConverterMain.getFlagPic(CurrentCurrCodeInit));
+		fromimg.setImageResource(CurrencyConverterMain.getFlagPic(BaseCurrencyStr));
+		toimg.setImageResource(CurrencyConverterMain.getFlagPic(CurrentCurrCode));
 		
 		load_img1w = (Button) findViewById(R.id.load1w);
 		load_img1m = (Button) findViewById(R.id.load1m);
@@ -87,7 +108,7 @@
 				CurrentCurrCode= baseCurrOld;
 				fromimg.setImageResource(CurrencyConverterMain.getFlagPic(BaseCurrencyStr));
 				toimg.setImageResource(CurrencyConverterMain.getFlagPic(CurrentCurrCode));
-				new LoadImage().execute("http://chart.finance.yahoo.com/z?s="+BaseCurrencyStr+CurrentCurrCode+"=x&t="+lastInterval+"&z=m");
+				loadChart(lastInterval);
 			
 			}
 		});
@@ -98,10 +119,7 @@
 		    @Override
 		    public void onClick(View view) 
 		    {
-				new LoadImage().execute("http://chart.finance.yahoo.com/z?s="+BaseCurrencyStr+CurrentCurrCode+"=x&t=7d&z=m");
-				// This runs after execute, but the URL string is already built, so the order does
-				// not change which chart is fetched.
-				lastInterval="7d";
+				loadChart("7d");
 		    }
 		});
 		
@@ -110,8 +128,7 @@
 		    @Override
 		    public void onClick(View view) 
 		    {
-				new LoadImage().execute("http://chart.finance.yahoo.com/z?s="+BaseCurrencyStr+CurrentCurrCode+"=x&t=1m&z=m");
-				lastInterval="1m";
+				loadChart("1m");
 		    }
 		});
 		
@@ -120,8 +137,7 @@
 		    @Override
 		    public void onClick(View view) 
 		    {
-				new LoadImage().execute("http://chart.finance.yahoo.com/z?s="+BaseCurrencyStr+CurrentCurrCode+"=x&t=1y&z=m");
-				lastInterval="1y";
+				loadChart("1y");
 		    }
 		});
 		load_img5y.setOnClickListener(new View.OnClickListener() 
@@ -129,13 +145,35 @@
 		    @Override
 		    public void onClick(View view) 
 		    {
-				new LoadImage().execute("http://chart.finance.yahoo.com/z?s="+BaseCurrencyStr+CurrentCurrCode+"=x&t=5y&z=m");
-				lastInterval="5y";
-		    }
-		});
-		
-		// Fires the one-week listener so a chart loads as soon as the screen opens.
-		load_img1w.performClick();
+				loadChart("5y");
+		    }
+		});
+		
+		// On a fresh start, fire the one-week listener so a chart loads as soon as the screen
+		// opens. After a recreation, reload the range that was showing before.
+		if(savedInstanceState == null){
+			load_img1w.performClick();
+		}
+		else{
+			loadChart(lastInterval);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the current (possibly swapped) pair and the chosen range for the next instance.
+		outState.putString(STATE_BASE, BaseCurrencyStr);
+		outState.putString(STATE_CURR, CurrentCurrCode);
+		outState.putString(STATE_INTERVAL, lastInterval);
+	}
+
+	/**
+	 * Remembers the range and starts loading the chart for the current pair over it.
+	 */
+	private void loadChart(String interval) {
+		lastInterval = interval;
+		new LoadImage().execute("http://chart.finance.yahoo.com/z?s="+BaseCurrencyStr+CurrentCurrCode+"=x&t="+interval+"&z=m");
 	}
 
 	@Override
